The economy tests never check that the Vault and PlayerPoints backends are independent. Nothing covers one backend's balance being left alone by the other, or PlayerPoints working when Vault is absent. A regression that couples the two would pass unnoticed, so both cases need coverage.

The tests cover three setups today: both plug-ins present, neither present, and Vault without an Economy service. The comment on `steve` says each backend keeps its own balances. Yet `bothBackends` runs the same sequence on each backend in turn and ends each pass with a reset to 0.0, so it never checks one backend while the other holds money. No test installs only PlayerPoints either. Vault and PlayerPoints are set up by separate calls, `VaultInit` and `PointsInit`, and a missing Vault should only empty the Vault API. Nothing pins that down.

I extend `bothBackends` rather than starting a second server with both plug-ins. The state is already useful at that point. After `set(steve, 2.9)` the points balance is 2.0, and the Vault balance is 0.0 from the loop's last reset. Depositing 40 into Vault should leave Vault at 40.0 and the points still at 2.0. If the two backends shared storage, the points would read 42.0, or 40.0 if the deposit overwrote them. The new assertions sit before `unInitializeAll`, so the empty-API checks that follow are unaffected.

For the one-sided case I add a separate test, `pointsWithoutVault`, because it needs a server where only PlayerPoints is installed. It calls the existing `init()`, so Vault is looked up first and fails. The output should contain "[SEVERE] Vault not found. API is empty" and must not contain the PlayerPoints failure line. The points API should then take a deposit of 10 and report 10.0, while `assertEmpty` confirms the Vault API returns -1.0 and false and logs its SEVERE line.

Each test gets a fresh empty server from `startEmpty()`, and JUnit creates a new test instance, so `steve` starts with no balance. I assume a freshly constructed `PlayerPoints` starts with no stored points, as `bothBackends` already relies on. No existing check is loosened.

@@ -78,6 +78,10 @@
         assertTrue(LightEconomy.INSTANCE.getPOINTS().set(steve, 2.9));
         // PlayerPoints holds whole points, so 2.9 is stored as 2.
         assertEquals(2.0, LightEconomy.INSTANCE.getPOINTS().getBalance(steve));
+        // Each backend keeps its own balances, so a Vault deposit leaves the points untouched.
+        assertTrue(LightEconomy.INSTANCE.getVAULT().deposit(steve, 40));
+        assertEquals(40.0, LightEconomy.INSTANCE.getVAULT().getBalance(steve));
+        assertEquals(2.0, LightEconomy.INSTANCE.getPOINTS().getBalance(steve));
 
         LightEconomy.INSTANCE.unInitializeAll();
         assertTrue(printed().contains("[WARNING] Economy's unloaded"));
@@ -103,4 +107,16 @@
         assertTrue(printed().contains("[SEVERE] Vault has been found, but nothing controls it"));
         assertEmpty(LightEconomy.INSTANCE.getVAULT());
     }
+
+    @Test
+    void pointsWithoutVault() {
+        // Only PlayerPoints is installed: the points API must work while Vault falls back to empty.
+        server.install("PlayerPoints", new PlayerPoints());
+        init();
+        assertTrue(printed().contains("[SEVERE] Vault not found. API is empty"));
+        assertFalse(printed().contains("PlayerPoints not found"));
+        assertTrue(LightEconomy.INSTANCE.getPOINTS().deposit(steve, 10));
+        assertEquals(10.0, LightEconomy.INSTANCE.getPOINTS().getBalance(steve));
+        assertEmpty(LightEconomy.INSTANCE.getVAULT());
+    }
 }
